The guide page can be opened from anywhere through its "/start/splash" route, but it always behaves like a first launch. Tapping the third image or dragging past it opens the home screen, sometimes with an advertisement on top, even for a user who only wanted to look at the guide again from inside the app. Let callers pass a boolean extra named "replay". With it set, both gestures should simply close the guide and return to the screen beneath. If no screen lies beneath, or the extra is absent, everything should work as it does today.

The guide is registered under "/start/splash", so any part of the app can open it by route. What it does at the end, though, is fixed. A tap on the third image goes to the "/app/home" route, and a forward drag from that page starts MainActivity directly. Both make sense when the guide stands in front of the app at launch, and neither makes sense when somebody is already inside the app and opens the guide a second time.

In that second situation the user expects to land back where they were. Instead the drag branch builds an Intent for MainActivity and starts it. Whether this creates a second home screen on the stack or brings an old one forward depends on the launch mode in the manifest, which I still have to check. In either case the screen the user came from is no longer what they see, and that is already wrong.

The advertisement makes it worse. When LauncherHomePupScreenUtils.isCanShowAdScreen() returns true, the drag branch starts two activities, with AdvertisementActivity last and therefore on top. Somebody rereading the guide would get a launch advertisement in the middle of a session. That belongs to the launch flow only, so the new mode has to bypass this check altogether and not merely swap the home intent for something else.

The page cannot reliably guess which situation it is in, so the caller has to say so. A boolean extra is the natural carrier: a route call can attach one, a plain Intent can too, and a default of false means everyone who opens the guide today gets the present behaviour without touching their code. I name it "replay" and keep the key in a public constant, so callers that can see the class do not have to repeat the string.

I consider deriving the mode from the task alone, treating any guide that is not the task root as a second viewing. That is tempting because no caller would have to change, but it is unsafe. A launcher screen may well start the guide and still be underneath it for a moment, and then a first launch would end on a closing launcher page instead of home. An explicit request avoids that risk.

The task root is still useful as a safety net in the other direction. If a caller asks for a replay but the guide is the only activity in its task, closing it would throw the user out of the app. So the field is true only when the extra is set and isTaskRoot() is false. A replay request with nothing beneath then falls back to the normal exit and ends on the home screen, which is the more helpful result.

Timing matters for where the extra is read. The framework base class probably runs the layout and event hooks from its own onCreate, so I set the field before super.onCreate(savedInstanceState), next to the window flags that already have to come first. The intent is attached to the activity before onCreate runs, so getIntent() is safe there. The listeners only look at the field when a gesture arrives, but having it settled early means no hook can ever see a half-initialised value.

For the tap, the check goes inside the existing condition order == imageUrls.size() - 2. Clicks on other pages therefore keep doing nothing, in replay mode as well. With the four entries the comment there mentions, order 2 passes. Today that click always builds the "/app/home" route. With the extra set, the page finishes and the listener returns before ARouter is touched. Without the extra, the same click reaches the route call exactly as before.

For the drag, the guard !isFirst && positionOffsetPixels > xOffset stays as it is, because the gesture that means leaving is the same in both modes. Suppose xOffset works out at 9 pixels, isFirst is false, and a scroll on the third page reports 10. Today this builds the intents, starts them, plays the transition and finishes. With replay set, the same 10 pixels only finish the page. An offset of 9 does nothing in either mode, since the comparison is strict.

Putting a second outcome into that callback as it stands would bury it under some twenty lines of intent building that are already nested several levels deep. I therefore move the launch into a private startHome() method, so the callback reads as a choice between closing and launching. The method keeps the same steps in the same order: the upSource extra, the optional advertisement intent, the options bundle, the transition and then finish().

In the move I drop only what has no effect. The advertisement case calls homeIntent.putExtra("upSource", 1) twice on the same Intent with the same value, so one call gives the same result. The case without an advertisement sends no such extra on the intent today, and I keep that difference, because MainActivity may depend on it. The bundle is still handed over as the options argument in both cases, odd as it looks, since changing that is a separate question.

Resetting isFirst to true after leaving has to cover both branches. While the page is finishing, more scroll callbacks can arrive, and the reset makes them fail the guard. For the launch this prevents duplicate starts; for a replay a repeated finish() would probably be harmless, but one rule for both is easier to follow. So the reset stays after the choice, where neither branch can skip it, and its comment now speaks of leaving the page.

I deliberately leave out the custom transition for a replay. activity_enter_anim and activity_out_anim are used today for moving forward into the home screen, and playing them while going back would probably look reversed. A plain finish() uses the standard closing animation, which matches what the back key normally does. The comments that describe the exit also need a word about the new mode, as does the one on isFirst that speaks only of launching the home screen.

A test should open the guide with the extra from another activity and check that both a tap on the third image and a forward drag finish it without starting anything, even when an advertisement is allowed. It should repeat both gestures without the extra and expect the route call and the MainActivity start, including the two-intent stack. One more case should set the extra with the guide as the task root and expect the ordinary home launch, because that fallback is the easiest part to lose later.

@@ -4,8 +4,9 @@
  * ARouter's "/app/home" route. The other is dragging onward once the third page is selected, which
  * starts MainActivity, optionally with AdvertisementActivity above it. onPageSelected and
  * onPageScrolled share the isFirst flag: selecting the third page arms it, so the drag that lands
- * there does not itself trigger the jump. Analytics are reported in onResume, onPause and
- * onDestroy.
+ * there does not itself trigger the jump. When the page is opened with the "replay" extra and
+ * another screen lies beneath it, both gestures only close the page, and neither the home screen
+ * nor an advertisement is started. Analytics are reported in onResume, onPause and onDestroy.
  */
 package com.cyvirel.friendshipshop.start;
 
@@ -48,6 +49,10 @@
 
 /**
  * 假启动页面,引导页面
+ * <p>
+ * Opened plainly, the guide ends on the home screen. To show it again from inside the app, pass
+ * the boolean extra {@link #EXTRA_REPLAY} along with the route or the intent; the guide then ends
+ * by returning to the screen it was opened from.
  */
 @Route(path = "/start/splash")
 public class SplashActivity extends YDBaseActivity implements MagicIndicatorUtils.MagicIndicatorUtilsCallBack, IUpgradeNoDisplayActivity {
@@ -55,9 +60,21 @@
     private TextView btn;
     /**
      * Stays true until a page at or after the third image has been selected; onPageScrolled only
-     * launches the home screen while it is false.
+     * leaves the page while it is false.
      */
     private boolean isFirst = true;
+
+    /**
+     * Boolean extra, false when absent. True asks the guide to close itself at the end instead of
+     * opening the home screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * True when the caller asked for a replay and there is a screen in this task to return to.
+     * Set once in onCreate, before the base class sets the page up.
+     */
+    private boolean replay;
 
     /**
      * Guide images in display order; addEvents copies them into the banner list and appends one
@@ -112,6 +129,11 @@
                 // With four entries, order 2 is the third image; clicks on other pages do nothing.
                 if (order == imageUrls.size() - 2) {
                     //判断是不是第三张
+                    if (replay) {
+                        // The guide was opened from inside the app, so just go back there.
+                        finish();
+                        return;
+                    }
                     ARouter.getInstance().build("/app/home").navigation(SplashActivity.this, new NavigationCallback() {
                         @Override
                         public void onFound(Postcard postcard) {
@@ -171,35 +193,16 @@
                     // launches. A backward drag from the third page reports position 1 and never
                     // launches.
                     if (!isFirst && positionOffsetPixels > xOffset) {
-                        Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        Intent[] intents;
-                        // With an ad, both intents start as one stack, and the ad activity, being
-                        // last, shows above MainActivity.
-                        if (LauncherHomePupScreenUtils.isCanShowAdScreen()) {
-                            //如果有广告
-                            homeIntent.putExtra("upSource", 1);
-                            Intent adIntent = new Intent(SplashActivity.this, AdvertisementActivity.class);
-                            intents = new Intent[]{
-                                    //加入满足活动推送
-                                    homeIntent.putExtra("upSource", 1),
-                                    adIntent
-                            };
+                        if (replay) {
+                            // In a replay the same drag only closes the page: no home screen, no
+                            // ad, and the standard closing animation.
+                            finish();
                         } else {
-                            intents = new Intent[]{
-                                    homeIntent
-                            };
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("upSource", 1);
-                        // The bundle goes in as the activity options argument, not as an intent
-                        // extra.
-                        ActivityCompat.startActivities(SplashActivity.this, intents, bundle);
-                        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
-                        finish();
+                            startHome();
+                        }
                         // Setting the flag back to true makes any further scroll callbacks before
-                        // the finish fail the !isFirst test, so the intents start only once.
+                        // the finish fail the !isFirst test, so the page is left only once.
                         isFirst = true;
-                        //如果有广告, 跳转广告页面  否则跳主页面
                     }
                 }
             }
@@ -235,12 +238,47 @@
         //  隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // As the task root there is nothing to return to, and closing the page would leave the
+        // app. In that case the request is ignored and the guide ends on the home screen.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false) && !isTaskRoot();
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void itemCallBack(int position) {
 
+    }
+
+    /**
+     * Starts MainActivity, with AdvertisementActivity above it when an ad may be shown, and closes
+     * the guide.
+     * 如果有广告, 跳转广告页面  否则跳主页面
+     */
+    private void startHome() {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        Intent[] intents;
+        // With an ad, both intents start as one stack, and the ad activity, being last, shows
+        // above MainActivity.
+        if (LauncherHomePupScreenUtils.isCanShowAdScreen()) {
+            //如果有广告
+            Intent adIntent = new Intent(this, AdvertisementActivity.class);
+            intents = new Intent[]{
+                    //加入满足活动推送
+                    homeIntent.putExtra("upSource", 1),
+                    adIntent
+            };
+        } else {
+            intents = new Intent[]{
+                    homeIntent
+            };
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("upSource", 1);
+        // The bundle goes in as the activity options argument, not as an intent extra.
+        ActivityCompat.startActivities(this, intents, bundle);
+        overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim);
+        finish();
     }
 
     @Override
